The server-side bidding path of the reward video worker is fragile. A bid answer that arrives as null crashes on the main thread instead of counting as a failed bid. Failures found while reading a bid answer are posted back to the main thread a second time before they are handled. The bidding stat URL and the request URL are overwritten with their filled-in form, so after the first report every later report resends the first one's state and price. Each report should be built from the address the server sent. A malformed bid answer should fail the bid the normal way.

In S2S bidding mode (property equal to AdStatus.TYPE_FIVE and biddingMode equal to 1), loadAfterInit asks BidRequestManager for a bid and hands it an anonymous ICommonRequestListener. That listener carries two private helpers, handleFail and postFail. onSuccess hops to the UI thread and digs through response.bids and then ads. It calls requestBidResult with the price divided by 100, or it calls postFail. onFail calls postFail with the code "504" stringified. postFail always wraps handleFail in another ThreadUtils.runInUIThread. Every other path falls into one of two identical else branches that clear rewardAd and cachedEcpmPrice and call finishLoad.

The first weakness is in the failure handling. The failure branches inside onSuccess already run on the UI thread, yet they go through postFail, which queues handleFail for a later turn of the main loop. The isTimeOut check runs twice, and loadNext, loadFailStat and reportBiddingStat with type 4 are delayed for no reason. The second weakness is that the lambda's first statement after the timeout check reads response.token. A null response therefore throws a NullPointerException on the main thread, which takes down the host app instead of moving on to the next source. A null entry in bids would fail the same way when ads is read.

The third weakness is the more serious one and it is in the reporting. reportBiddingStat fills the AD_COUNT_PLACEHOLDER, PLACEHOLDER_ID and PLACEHOLDER_STATE placeholders and assigns the result back to statUrl. The next call therefore starts from an address whose placeholders are already gone, and replace finds nothing to substitute. This matters because one load can report several times. The subclasses call reportBiddingStat with an empty source, price 0 and type 3 once the SDK has loaded. reportEcpmDefault reports with type 1 and biddingPrice. handleFail reports type 4. sendRequestUrl has the same shape with requestUrl and the ad count.

Here is a concrete case. The server sends a statUrl containing the three placeholders. The worker first calls reportBiddingStat("", 0, 3), so the state placeholder becomes 3 and the price placeholder becomes empty. Later reportEcpmDefault calls reportBiddingStat with some source and a non-zero biddingPrice and type 1. The replacements find no placeholders, so the second request goes out byte for byte identical to the first. It claims state 3 with no price and no source. The server never learns the actual outcome.

For the URLs I want each fill to start from the template the server supplied. I still want statUrl and requestUrl to hold the filled value afterwards, because the base class or the subclasses probably read those fields elsewhere and I do not want to change what they see. Simply not writing back would alter that contract. Adding a separate template field that the base class fills would mean touching code outside this class. So the worker needs to remember the template itself.

I will add a small private static nested class, UrlTemplate, with two methods. resolve takes the current field value and returns the template to fill. remember records the filled string. The question is how to notice that the server has sent a fresh address for a new load. I handle that by comparison. If the current value is not equal to the last filled string this worker produced, someone else has assigned it, so it becomes the new template. If it is equal, the field still holds our own output and the stored template is used. On the very first call both stored values are null, so the current value is taken as the template. An address without any placeholders fills to itself, still matches lastFilled and keeps working. Both callers already skip when the field is null, so resolve never sees null. Two final instances, statUrlTemplate and requestUrlTemplate, live next to biddingMode.

With that in place the earlier example behaves as intended. The first call fills from the template and yields state 3 with an empty price, and statUrl holds that string. On the second call statUrl still equals lastFilled, so resolve returns the original template. The request then carries state 1, the given source and the biddingPrice digits. If the base class later assigns a new statUrl for the next load, it differs from lastFilled and replaces the template. Only a server address that matched our previous filled output character for character would slip past this, and that is not a realistic case.

For the bidding flow I want a main-thread handler that reads the whole answer and fails directly. loadAfterInit becomes a flat check: if the worker is not in S2S bidding, it clears rewardAd and cachedEcpmPrice and calls finishLoad exactly as both else branches did, and then returns. Otherwise it calls a private requestS2sBid. That method fetches the buyerId as before and registers a listener that does one thing per callback. onSuccess posts handleBidResponse to the UI thread. onFail posts handleBidFail with "504" and the error message. handleBidFail is the old handleFail moved out to the worker, with the same timeout check and the same three calls in the same order. It is only ever invoked on the main thread, so it never reposts itself.

The null-walking moves into a static pickFirstAdItem. It returns the first ad of the first bid, or null when the response, bids, the first bid, its ads or the first ad itself is missing. handleBidResponse checks isTimeOut once. It takes response.message as the failure code when a response exists, and "504" when it does not. That matches how the transport failure is already coded, so a null body reads like an ordinary failed request. It then fails with the same second argument the old branches used whenever there is no ad item or no price.

I keep the try/catch around both the parse and requestBidResult, exactly as it stands. Narrowing it to the parse would let an exception from requestBidResult escape onto the main thread, and for an SDK running inside someone else's app that is worse than counting it as a lost bid.

For a well-formed answer nothing a caller sees changes: requestBidResult still receives token, price divided by 100, sourceId and sourceToken. An empty bids list still produces loadNext, loadFailStat with response.message as the code, and a type 4 report. The only difference is that this now happens without an extra trip through the message queue. A null response, which used to crash, now produces loadNext, a fail stat coded "504" and a type 4 report. The non-bidding path, updateEcpmPrice, the bidding win and loss hooks and createRewardVideoAD are untouched. The public names the subclasses rely on, such as updateEcpmPrice, reportBiddingStat, createRewardVideoAD, the abstract onBiddingWin and onBiddingLoss and AdStatus, keep their signatures.

The comment above the stat fill says it replaces placeholders and then requests the address. I will reword it to say the placeholders are replaced on the original server address so that repeated reports do not reuse earlier values. The class comment on UrlTemplate explains the inequality rule, because that rule is not obvious from the code alone.

A test should call reportBiddingStat twice with different types and prices and check that the second URL carries the second pair. It should then assign a fresh statUrl and check that the next report fills from it rather than from the old template. sendRequestUrl should be exercised the same way with two different adCount values. On the bidding side, a test should deliver a null response, a response whose first bid is null, and a price that does not parse. Each should produce one loadNext, one loadFailStat and one type 4 report and never throw. With isTimeOut set, none of those should happen.

@@ -37,6 +37,13 @@
 
     public final int biddingMode = AdConfigManager.getInstance().getBidType();
 
+    /**
+     * 上报地址与请求地址的原始模板，保证每次替换占位符都基于服务端下发的地址
+     */
+    private final UrlTemplate statUrlTemplate = new UrlTemplate();
+
+    private final UrlTemplate requestUrlTemplate = new UrlTemplate();
+
     public AbstractRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAdSourceName) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sdkAdSourceName);
         if ((activity = ActivityUtils.getActivityByContext(context)) == null) {
@@ -55,82 +62,89 @@
 
     @Override
     public void loadAfterInit() {
-        if (property == AdStatus.TYPE_FIVE) {
-
-            if (biddingMode == 1) {
-
-                // 获取自己的buyerId
-                String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
-
-                BidRequestManager.getInstance().requestBid(getAppId2(), positionId, buyerId, new ICommonRequestListener<AdBidResponse>() {
-
-                    private void handleFail(String code, String errorMsg) {
-                        if (isTimeOut) {
-                            return;
-                        }
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + errorMsg);
-                        reportBiddingStat("", 0, 4);
-                    }
-
-                    // 失败处理切回主线程执行
-                    private void postFail(String code, String errorMsg) {
-                        ThreadUtils.runInUIThread(() -> handleFail(code, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(AdBidResponse response) {
-                        ThreadUtils.runInUIThread(() -> {
-                            if (isTimeOut) {
-                                return;
-                            }
-
-                            String token = response.token;
-
-                            List<AdBidResponse.BidItem> bid = response.bids;
-                            if (bid == null || bid.isEmpty()) {
-                                postFail(response.message, StringDecoder.decode(""));
-                                return;
-                            }
-
-                            List<AdBidResponse.BidItem.AdItem> adItems = bid.get(0).ads;
-                            if (adItems == null || adItems.isEmpty()) {
-                                postFail(response.message, StringDecoder.decode(""));
-                                return;
-                            }
-
-                            AdBidResponse.BidItem.AdItem adItem = adItems.get(0);
-                            String price = adItem.price;
-                            if (price != null) {
-                                try {
-                                    Double d = Double.parseDouble(price) / 100D;
-                                    requestBidResult(token, d, adItem.sourceId, adItem.sourceToken);
-                                } catch (Exception e) {
-                                    postFail(response.message, StringDecoder.decode(""));
-                                }
-                            } else {
-                                postFail(response.message, StringDecoder.decode(""));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        postFail(String.valueOf(504), errorMsg);
-                    }
-
-                });
-
-            } else {
-                rewardAd = null;
-                cachedEcpmPrice = null;
-                finishLoad();
-            }
-        } else {
+        if (property != AdStatus.TYPE_FIVE || biddingMode != 1) {
             rewardAd = null;
             cachedEcpmPrice = null;
             finishLoad();
-        }
+            return;
+        }
+        requestS2sBid();
+    }
+
+    /**
+     * 服务端竞价：先向竞价服务请求价格，成功后再按竞价结果加载广告
+     */
+    private void requestS2sBid() {
+        // 获取自己的buyerId
+        String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+
+        BidRequestManager.getInstance().requestBid(getAppId2(), positionId, buyerId, new ICommonRequestListener<AdBidResponse>() {
+
+            @Override
+            public void onSuccess(AdBidResponse response) {
+                ThreadUtils.runInUIThread(() -> handleBidResponse(response));
+            }
+
+            // 失败处理切回主线程执行
+            @Override
+            public void onFail(String errorMsg) {
+                ThreadUtils.runInUIThread(() -> handleBidFail(String.valueOf(504), errorMsg));
+            }
+
+        });
+    }
+
+    /**
+     * 解析竞价结果，需在主线程调用；结果不完整时按竞价失败处理
+     */
+    private void handleBidResponse(AdBidResponse response) {
+        if (isTimeOut) {
+            return;
+        }
+
+        String code = response != null ? response.message : String.valueOf(504);
+        AdBidResponse.BidItem.AdItem adItem = pickFirstAdItem(response);
+        if (adItem == null || adItem.price == null) {
+            handleBidFail(code, StringDecoder.decode(""));
+            return;
+        }
+
+        try {
+            Double d = Double.parseDouble(adItem.price) / 100D;
+            requestBidResult(response.token, d, adItem.sourceId, adItem.sourceToken);
+        } catch (Exception e) {
+            handleBidFail(code, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 取第一个竞价中的第一个广告，任一层级缺失时返回null
+     */
+    private static AdBidResponse.BidItem.AdItem pickFirstAdItem(AdBidResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<AdBidResponse.BidItem> bids = response.bids;
+        if (bids == null || bids.isEmpty() || bids.get(0) == null) {
+            return null;
+        }
+        List<AdBidResponse.BidItem.AdItem> adItems = bids.get(0).ads;
+        if (adItems == null || adItems.isEmpty()) {
+            return null;
+        }
+        return adItems.get(0);
+    }
+
+    /**
+     * 竞价失败处理，需在主线程调用
+     */
+    private void handleBidFail(String code, String errorMsg) {
+        if (isTimeOut) {
+            return;
+        }
+        loadNext();
+        loadFailStat(code + StringDecoder.decode("") + errorMsg);
+        reportBiddingStat("", 0, 4);
     }
 
     @Override
@@ -244,7 +258,8 @@
     public void sendRequestUrl() {
         if (requestUrl != null && property == AdStatus.TYPE_FIVE && biddingMode == 1) {
             String adCountStr = adCount == 0 ? "" : String.valueOf(adCount);
-            requestUrl = requestUrl.replace(AD_COUNT_PLACEHOLDER, adCountStr);
+            requestUrl = requestUrlTemplate.resolve(requestUrl).replace(AD_COUNT_PLACEHOLDER, adCountStr);
+            requestUrlTemplate.remember(requestUrl);
 
             RequestChain.create(SceneAdSdk.getApplicationContext())
                     .url(requestUrl)
@@ -271,11 +286,12 @@
 
     public void reportBiddingStat(String highestPriceSource, int highestPrice, int type) {
         if (statUrl != null && property == AdStatus.TYPE_FIVE && biddingMode == 1) {
-            // 替换占位符后请求上报地址
+            // 基于服务端下发的原始地址替换占位符后请求上报地址，避免多次上报时沿用上一次已替换的值
             String priceStr = highestPrice == 0 ? "" : String.valueOf(highestPrice);
-            statUrl = statUrl.replace(AD_COUNT_PLACEHOLDER, priceStr)
+            statUrl = statUrlTemplate.resolve(statUrl).replace(AD_COUNT_PLACEHOLDER, priceStr)
                     .replace(PLACEHOLDER_ID, highestPriceSource)
                     .replace(PLACEHOLDER_STATE, String.valueOf(type));
+            statUrlTemplate.remember(statUrl);
 
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + statUrl);
 
@@ -306,6 +322,28 @@
 
     }
 
+    /**
+     * 记录服务端下发的原始地址（含占位符）。
+     * 当前地址与上一次生成的地址不同，说明地址被重新下发，此时以新地址为模板。
+     */
+    private static final class UrlTemplate {
+
+        private String template;
+
+        private String lastFilled;
+
+        String resolve(String current) {
+            if (template == null || !current.equals(lastFilled)) {
+                template = current;
+            }
+            return template;
+        }
+
+        void remember(String filled) {
+            lastFilled = filled;
+        }
+    }
+
     @Override
     public boolean isBiddingModeS2s() {
         return biddingMode == 1;
